Node variable rules can turn each check on a single variable on or off only for a whole node. If one variable legitimately has no type, name or mapped name, a rule must either report it or drop that check for every other variable on the node. A rule should be able to decide each of the six checks on name, mapped name and type for the individual variable. Existing rules must behave exactly as they do today, and the two checks that cover the whole variable list stay governed per node.

Each check on a single variable starts with a guard such as isValidatingTypeBlank(target), and returns at once when the answer is false. The guard receives the node and nothing else. The method around it already holds the variable under inspection, but that variable plays no part in deciding whether the check applies. The need comes from this: the question is asked once per variable, yet it can only be answered per node.

The type check shows the cost best. The comment beside it says that a variable which is not a WPVariable has no type and always fails unless a subclass turns the check off. Turning it off today means turning it off for the node, so WPVariable entries on the same node lose their check as well. A rule for a node with both sorts of variable has to choose between a false error and a missed one.

Take a node with two variables: a WPVariable whose type is blank, and a plain Variable. With isValidatingTypeBlank(target) returning true, both get past the guard, and the plain one fails simply for being plain. With it returning false, both return at the guard and the WPVariable that really lacks a type goes unreported. No answer to the present question separates them.

With a question that also carries the variable, the rule can answer variable instanceof WPVariable. The plain Variable then returns at the guard, while the WPVariable goes on to have its type looked at. That is the result such a rule wants, and it is reached without reimplementing validateTypeBlank in the subclass.

The name check has the same shape. Suppose two variables both have the name "", one mapped to "tmp" and the other to "orderId". Today either both reach getNameBlankCode or neither does. If the subclass answers false only when the mapped name is "tmp", the first returns early and the second still reaches getNameBlankCode. With no such override, both follow whatever the node-level answer is, as now.

I give each of the six checks an overload of its existing hook that takes the target and the variable, and let the guard ask that one. Its default body calls the one-argument hook. The default is what keeps existing rules intact: a subclass that overrides only the node form is still consulted, once per variable and at the same point in the check, and its answer is used unaltered.

This matters for real subclasses. The manual task node rule overrides the node-level hooks for blank name, name value and blank mapped name, and the start state rule overrides those for blank name and blank mapped name. They should need no adjustment, because Java keeps overloads separate and an override of one form does not hide or replace the other.

I prefer overloads to changing the signature of the existing hooks. Adding a parameter to them would leave those subclasses with methods that no longer override anything. Without an @Override annotation that could even compile silently and bring back checks they had switched off. Reusing the names also keeps each pair easy to recognise as one decision at two levels.

Another option is one general hook that says whether a variable is validated at all. It would be shorter, but too coarse: a variable exempt from having a type would also escape the checks on its name and mapped name. The class already treats the six checks as separate decisions, so the finer question should keep that separation.

I also consider requiring both answers to be true, node first and variable second. That would let a variable only be exempted, never included. With plain delegation the form that takes the variable has the last word, so a rule can switch a check off for the node and still apply it to a chosen variable. A subclass that wants the stricter combination can call the node form from its override.

The blank-name and blank-mapped-name checks over the whole list stay on their own node-level switches. As a result, exempting one variable from the blank name check does not silence the list-wide message if that switch is on. The node-level hooks already keep these two decisions apart, so I leave that boundary alone and state it in the documentation of the two hooks where someone could expect otherwise. The type checks have no such list-wide switch.

Blank and value checks remain independent too. Exempting a variable from the blank type check does not exempt it from the type value check, and the same holds for name and mapped name. That seems right, because a rule may accept a missing value and still object to a malformed one. Both forms of each hook therefore exist for blank and for value.

Two comments need attention. The one in isValidatingBlankNames speaks of the seven hooks below and says that returning false skips the check for the target. With more hooks below it, and with the variable form able to decide differently, both halves become inaccurate. The remark in validateTypeBlank should also say that the check can be turned off for the node or for the variable alone.

Tests should first pin the default: a subclass that implements none of the new hooks gives the same messages in the same order, both with the node hooks left alone and with one returning false. Then, for each of the six checks, two equally faulty variables with only one exempted should give exactly one message for that check. One further case should have the node hook return false and the variable hook return true, to fix which of them decides. A last case should exempt a blank-named variable and confirm that the list-wide message still appears.

@@ -147,7 +147,7 @@
      * @param validationMessages The collection into which the messages will be added.
      */
     protected void validateNameBlank(NE target, Variable variable, List<ValidationMessage> validationMessages) {
-        if ( !isValidatingNameBlank(target) ) return;
+        if ( !isValidatingNameBlank(target, variable) ) return;
         String name = variable.getName();
         if ( isBlank(name) ) {
             ValidationMessageCode code = getNameBlankCode(target);
@@ -165,7 +165,7 @@
      * @param validationMessages The collection into which the messages will be added.
      */
     protected void validateNameValue(NE target, Variable variable, List<ValidationMessage> validationMessages) {
-        if ( !isValidatingNameValue(target) ) return;
+        if ( !isValidatingNameValue(target, variable) ) return;
         String name = variable.getName();
         // Runs only on non-blank values, so a blank value never produces both a blank error and an
         // invalid error.
@@ -184,7 +184,7 @@
      * @param validationMessages The collection into which the messages will be added.
      */
     protected void validateMappedNameBlank(NE target, Variable variable, List<ValidationMessage> validationMessages) {
-        if ( !isValidatingMappedNameBlank(target) ) return;
+        if ( !isValidatingMappedNameBlank(target, variable) ) return;
         String mappedName = variable.getMappedName();
         if ( isBlank(mappedName) ) {
             ValidationMessageCode code = getMappedNameBlankCode(target);
@@ -201,7 +201,7 @@
      * @param validationMessages The collection into which the messages will be added.
      */
     protected void validateMappedNameValue(NE target, Variable variable, List<ValidationMessage> validationMessages) {
-        if ( !isValidatingMappedNameValue(target) ) return;
+        if ( !isValidatingMappedNameValue(target, variable) ) return;
         String mappedName = variable.getMappedName();
         if ( !isBlank(mappedName) && !matchesPattern(MAPPED_NAME_PATTERN, mappedName) ) {
             ValidationMessageCode code = getMappedNameInvalidCode(target);
@@ -218,9 +218,9 @@
      * @param validationMessages The collection into which the messages will be added.
      */
     protected void validateTypeBlank(NE target, Variable variable, List<ValidationMessage> validationMessages) {
-        if ( !isValidatingTypeBlank(target) ) return;
+        if ( !isValidatingTypeBlank(target, variable) ) return;
         // A variable that is not a WPVariable has no type, so it always fails this check unless a
-        // subclass turns it off.
+        // subclass turns it off, either for the whole node or for that variable alone.
         String type = null;
         if ( variable instanceof WPVariable ) {
             WPVariable wpVariable = (WPVariable)variable;
@@ -241,7 +241,7 @@
      * @param validationMessages The collection into which the messages will be added.
      */
     protected void validateTypeValue(NE target, Variable variable, List<ValidationMessage> validationMessages) {
-        if ( !isValidatingTypeValue(target) ) return;
+        if ( !isValidatingTypeValue(target, variable) ) return;
         // A variable that is not a WPVariable never reaches the pattern check, since its type is
         // null.
         String type = null;
@@ -263,8 +263,9 @@
      * @return true if validation should occur, false otherwise.
      */
     protected boolean isValidatingBlankNames(NE target) {
-        // This and the seven hooks below are override points; returning false skips the check for
-        // that target.
+        // This and the seven hooks below that take only the target are override points; returning
+        // false skips the check for that target. The six checks on a single variable ask the hook
+        // that also takes the variable, which gives the answer for the target unless overridden.
         return true;
     }
     
@@ -329,6 +330,78 @@
      */
     protected boolean isValidatingTypeValue(NE target) {
         return true;
+    }
+    
+    /**
+     * Determines rule should be applied for blank name in one specific variable.
+     * Gives the answer of {@link #isValidatingNameBlank(NodeElement)} unless overridden.
+     * The blank name check for the whole list is not affected; it is controlled by
+     * {@link #isValidatingBlankNames(NodeElement)} only.
+     * @param target The node element for which the validation is occurring.
+     * @param variable The variable being validated.
+     * @return true if validation should occur, false otherwise.
+     */
+    protected boolean isValidatingNameBlank(NE target, Variable variable) {
+        return isValidatingNameBlank(target);
+    }
+    
+    /**
+     * Determines rule should be applied for content of name in one specific variable.
+     * Gives the answer of {@link #isValidatingNameValue(NodeElement)} unless overridden.
+     * @param target The node element for which the validation is occurring.
+     * @param variable The variable being validated.
+     * @return true if validation should occur, false otherwise.
+     */
+    protected boolean isValidatingNameValue(NE target, Variable variable) {
+        return isValidatingNameValue(target);
+    }
+    
+    /**
+     * Determines rule should be applied for blank mapped name in one specific variable.
+     * Gives the answer of {@link #isValidatingMappedNameBlank(NodeElement)} unless overridden.
+     * The blank mapped name check for the whole list is not affected; it is controlled by
+     * {@link #isValidatingBlankMappedNames(NodeElement)} only.
+     * @param target The node element for which the validation is occurring.
+     * @param variable The variable being validated.
+     * @return true if validation should occur, false otherwise.
+     */
+    protected boolean isValidatingMappedNameBlank(NE target, Variable variable) {
+        return isValidatingMappedNameBlank(target);
+    }
+    
+    /**
+     * Determines rule should be applied for content of mapped name in one specific variable.
+     * Gives the answer of {@link #isValidatingMappedNameValue(NodeElement)} unless overridden.
+     * @param target The node element for which the validation is occurring.
+     * @param variable The variable being validated.
+     * @return true if validation should occur, false otherwise.
+     */
+    protected boolean isValidatingMappedNameValue(NE target, Variable variable) {
+        return isValidatingMappedNameValue(target);
+    }
+    
+    /**
+     * Determines rule should be applied for blank type in one specific variable.
+     * Gives the answer of {@link #isValidatingTypeBlank(NodeElement)} unless overridden.
+     * Override this to accept variables that cannot have a type, such as those that are not a
+     * {@link WPVariable}, while still checking the others on the same node.
+     * @param target The node element for which the validation is occurring.
+     * @param variable The variable being validated.
+     * @return true if validation should occur, false otherwise.
+     */
+    protected boolean isValidatingTypeBlank(NE target, Variable variable) {
+        return isValidatingTypeBlank(target);
+    }
+    
+    /**
+     * Determines rule should be applied for content of type in one specific variable.
+     * Gives the answer of {@link #isValidatingTypeValue(NodeElement)} unless overridden.
+     * @param target The node element for which the validation is occurring.
+     * @param variable The variable being validated.
+     * @return true if validation should occur, false otherwise.
+     */
+    protected boolean isValidatingTypeValue(NE target, Variable variable) {
+        return isValidatingTypeValue(target);
     }
     
     /**
